When a user un-chooses an attribute in the SKU dialog, the dialog goes back to the product's picture and price, but the stock line still shows the count of the dropped SKU, and the rest of the app is never told that the price has changed back. Whenever no SKU is chosen, the dialog should hold no earlier SKU, show the product picture and price with an empty stock line, and announce the product price. A product without a price must not break this. The picture and the quoted summary should be produced the same way everywhere. What a chosen SKU shows stays as it is.

The dialog is always in one of two conditions: a complete SKU is chosen, or none is and everything shown belongs to the product. The present code has no single description of the second condition. It is written out three times: in onUnselected, in the branch for a SKU list where nothing has stock, and in the branch for a product with no SKUs at all. Three handwritten copies of one state tend to disagree, and these do.

The two branches that run while data is loaded set the product picture, set the product price, post an UpdateProductPriceEvent with that price, blank tvSkuQuantity and write a prompt. onUnselected sets the picture, the price and the prompt, but it neither blanks tvSkuQuantity nor posts the price event. The opposite gap exists too: onUnselected sets selectedSku to null, and the two loading branches leave the field alone.

The first gap is the one a user meets. Say the product price is 49 and the chosen SKU costs 59 with 5 in stock. onSkuSelected writes the price text for 59, posts 59.0 and fills the stock line for 5. The user then un-chooses the size. The price text goes back to 49, but the stock line still describes 5 pieces of something no longer chosen, and the last price any subscriber has received is 59.0.

With the new behaviour the same tap ends with the price text at 49, an empty stock line and a posted 49.0. The RemoveSkuInfoStrEvent still goes out first, so subscribers drop the value from their summary and then receive the price. That puts the dialog and its listeners back on the same footing as a product opened with nothing preselected.

The second gap needs a dialog that is filled more than once. If the first product preselects a SKU and the second has no stock, the no-stock branch repaints the views while selectedSku still points at the first product's SKU. ProductDetailsAc constructs a dialog and then calls setData on it, so this probably does not happen today. Still, a method that shows the no-SKU state and leaves a SKU in the field is wrong on its own terms, and clearing it costs one assignment.

The smallest repair would be two extra statements in onUnselected and one assignment in each loading branch. That fixes the symptoms but keeps three copies of the state, and the next thing added to the dialog would have to be remembered three times again. I prefer one method, showProductLevel, that takes only what really differs between the three places: the name to prompt with. onUnselected passes whatever the scroll view reports as still unchosen, the no-stock branch passes the first attribute key of the first SKU, and the branch without SKUs passes an empty string, so the prompt still ends at the colon there.

The picture deserves its own small method. The same Glide chain, with the same placeholder, crop, corner radius and cross-fade, stands in five places, and two of them also repeat the choice between the SKU's own URL and the main picture. loadSkuLogo takes the SKU's URL and falls back to the main picture when it is empty or null. The fallback is evaluated only when it is needed, as now, so a SKU with its own image does not start reading the product's image info.

The quoted summary is in a similar position. The loop that wraps each value in quotes and puts a wide space between them exists in onSkuSelected and again in the preselection path. The two differ in just one way: the first also appends each key to skuStr. I move the text into buildSkuSummary and keep the key loop where it is in onSkuSelected, so skuStr receives exactly the same keys as before and the preselection path still adds none.

For a SKU with the values Red and XL, the present loops produce "Red" and "XL", each in quotes with one wide space between. The new method gives the same string. It decides on the separator by whether the builder already holds something instead of by index. That is equivalent, because the first pass always appends at least the two quote characters, even for an empty value. Since skuMsg receives this string right away, the label and the UpdateSkuInfoStrEvent can both read it from there.

I considered going one step further and folding the whole chosen-SKU state into one method as well. The two places that show it are not identical, though: onSkuSelected posts the summary before the price, while the preselection path posts the price first and also derives the submit button's visibility from the stock. Merging them would silently reorder events for subscribers. That state has not drifted in a way that hurts anyone, so I share its picture and its text and leave the rest alone.

Posting the product price from onUnselected brings one new risk. Today that path only formats the price into a string, which tolerates null, whereas the event needs doubleValue(). A response with SKU prices but no product price would therefore start to crash on un-choosing. I hold the price in a local Number and post only when it is present. As a side effect, the two loading branches, which would throw on a missing price today, now show the formatted text and skip the event.

Number is enough as the type because the existing code already calls doubleValue() on the same getter, and the formatted argument is still the same object at run time. The order inside the loading branches shifts slightly: the lookup of the first SKU's first attribute now happens before the views are touched instead of last. An empty attribute list still throws from the same get(0), so the comment stating that requirement stays with that line.

Whether the scroll view reports an un-choose when the user moves straight from one value to another still has to be checked. If it does, subscribers would briefly get the product price before the new SKU's price arrives. The final state is right either way, because onSkuSelected posts its own price afterwards. The activity also calls setProductPrice, probably in response to price changes, and the event now carries the same figure the dialog has just written, so the two should agree.

A test should pin down the un-choose path first: after choosing a SKU and dropping an attribute, tvSkuQuantity is empty, selectedSku is null and an UpdateProductPriceEvent with the product price follows the removal event. It should also fill one dialog twice, the second time with a product whose SKUs all have zero stock, and check that no SKU survives. Beyond that, a null product price on un-choosing must not throw, a SKU with an empty image URL must load the main picture, and the summary for one and for two attributes must match today's text exactly.

@@ -237,33 +237,18 @@
 
                 selectedSku = sku;
 
-                // Uses the SKU's own image when it has a URL, and falls back to the product's main
-                // picture otherwise.
-                GlideApp.with(context)
-                        .load(TextUtils.isEmpty(selectedSku.getImageUrl()) ? mProductDetailsInfo.getProductInfo().getProductImageInfo().getMainPicUrl() : selectedSku.getImageUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.pic_sku_default).transforms(new CenterCrop(), new RoundedCorners(15)))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivSkuLogo);
-
-                List<SkuAttribute> attributes = selectedSku.getAttributes();
-
-                StringBuilder selectedSkuSb = new StringBuilder();
-
-                for (int i = 0; i < attributes.size(); i++) {
-                    if (i != 0) {
-                        selectedSkuSb.append("　");
-                    }
-                    SkuAttribute attribute = attributes.get(i);
-                    selectedSkuSb.append("\"" + attribute.getValue() + "\"");
+                loadSkuLogo(selectedSku.getImageUrl());
+
+                for (SkuAttribute attribute : selectedSku.getAttributes()) {
                     skuStr += attribute.getKey();
                 }
-                skuMsg = selectedSkuSb.toString();
-
-                tvSkuInfo.setText("已选：" + selectedSkuSb.toString());
+                skuMsg = buildSkuSummary(selectedSku);
+
+                tvSkuInfo.setText("已选：" + skuMsg);
 
                 tvSkuSellingPrice.setText(context.getString(R.string.rmb_X, selectedSku.getPrice()));
                 // Other subscribers get the new summary text and the SKU price as a double.
-                EventBus.getDefault().post(new UpdateSkuInfoStrEvent(selectedSkuSb.toString()));
+                EventBus.getDefault().post(new UpdateSkuInfoStrEvent(skuMsg));
                 EventBus.getDefault().post(new UpdateProductPriceEvent(selectedSku.getPrice().doubleValue()));
                 tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStock()));
 
@@ -283,21 +268,12 @@
 
             @Override
             public void onUnselected(SkuAttribute unselectedAttribute) {
-                // Tells subscribers which value to remove from their summary, then resets the
-                // image and the price to product-level values because no full SKU is chosen any
-                // more.
+                // Tells subscribers which value to remove from their summary, then goes back to
+                // the product-level state because no full SKU is chosen any more.
                 EventBus.getDefault().post(new RemoveSkuInfoStrEvent(unselectedAttribute.getValue()));
-                selectedSku = null;
-                GlideApp.with(context)
-                        .load(mProductDetailsInfo.getProductInfo().getProductImageInfo().getMainPicUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.pic_sku_default).transforms(new CenterCrop(), new RoundedCorners(15)))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivSkuLogo);
-                tvSkuSellingPrice.setText(context.getString(R.string.rmb_X, mProductDetailsInfo.getProductInfo().getProductPriceInfo().getPrice()));
                 // The scroll view names the first attribute still unchosen, and that name becomes
                 // the prompt.
-                String tipText = scrollSkuList.getFirstUnelectedAttributeName();
-                tvSkuInfo.setText("请选择：" + tipText);
+                showProductLevel(scrollSkuList.getFirstUnelectedAttributeName());
                 String quantity = etSkuQuantityInput.getText().toString();
                 if (!TextUtils.isEmpty(quantity)) {
                     updateQuantityOperator(Integer.valueOf(quantity));
@@ -407,57 +383,69 @@
             if (selectedSku != null) {
                 this.selectedSku = selectedSku;
                 scrollSkuList.setSelectedSku(selectedSku);
-                GlideApp.with(context)
-                        .load(TextUtils.isEmpty(this.selectedSku.getImageUrl()) ? mProductDetailsInfo.getProductInfo().getProductImageInfo().getMainPicUrl() : this.selectedSku.getImageUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.pic_sku_default).transforms(new CenterCrop(), new RoundedCorners(15)))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivSkuLogo);
+                loadSkuLogo(this.selectedSku.getImageUrl());
                 tvSkuSellingPrice.setText(context.getString(R.string.rmb_X, this.selectedSku.getPrice()));
                 EventBus.getDefault().post(new UpdateProductPriceEvent(this.selectedSku.getPrice().doubleValue()));
                 tvSkuQuantity.setText(String.format(stockQuantityFormat, this.selectedSku.getStock()));
                 // Submit is hidden when the preselected SKU has no stock.
                 btnSubmit.setVisibility(this.selectedSku.getStock() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Builds the same quoted, space-joined summary as onSkuSelected but does not add
-                // keys to skuStr.
-                List<SkuAttribute> attributes = this.selectedSku.getAttributes();
-                StringBuilder selectedSkuSb = new StringBuilder();
-                for (int i = 0; i < attributes.size(); i++) {
-                    if (i != 0) {
-                        selectedSkuSb.append("　");
-                    }
-                    SkuAttribute attribute = attributes.get(i);
-                    selectedSkuSb.append("\"" + attribute.getValue() + "\"");
-                }
-                skuMsg = selectedSkuSb.toString();
-                tvSkuInfo.setText("已选：" + selectedSkuSb.toString());
-                EventBus.getDefault().post(new UpdateSkuInfoStrEvent(selectedSkuSb.toString()));
+                // Shows the same summary as onSkuSelected but does not add keys to skuStr.
+                skuMsg = buildSkuSummary(this.selectedSku);
+                tvSkuInfo.setText("已选：" + skuMsg);
+                EventBus.getDefault().post(new UpdateSkuInfoStrEvent(skuMsg));
             } else {
-                GlideApp.with(context)
-                        .load(mProductDetailsInfo.getProductInfo().getProductImageInfo().getMainPicUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.pic_sku_default).transforms(new CenterCrop(), new RoundedCorners(15)))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivSkuLogo);
-                tvSkuSellingPrice.setText(context.getString(R.string.rmb_X, mProductDetailsInfo.getProductInfo().getProductPriceInfo().getPrice()));
-                EventBus.getDefault().post(new UpdateProductPriceEvent(mProductDetailsInfo.getProductInfo().getProductPriceInfo().getPrice().doubleValue()));
-
-                tvSkuQuantity.setText("");
                 // Requires the first SKU to have at least one attribute, because get(0) throws on
                 // an empty list.
-                tvSkuInfo.setText("请选择：" + skuList.get(0).getAttributes().get(0).getKey());
+                showProductLevel(skuList.get(0).getAttributes().get(0).getKey());
             }
         } else {
-            GlideApp.with(context)
-                    .load(mProductDetailsInfo.getProductInfo().getProductImageInfo().getMainPicUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.pic_sku_default).transforms(new CenterCrop(), new RoundedCorners(15)))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(ivSkuLogo);
-            tvSkuSellingPrice.setText(context.getString(R.string.rmb_X, mProductDetailsInfo.getProductInfo().getProductPriceInfo().getPrice()));
-            EventBus.getDefault().post(new UpdateProductPriceEvent(mProductDetailsInfo.getProductInfo().getProductPriceInfo().getPrice().doubleValue()));
-
-            tvSkuQuantity.setText("");
             // No SKUs means the prompt stays empty after the colon.
-            tvSkuInfo.setText("请选择：");
-        }
+            showProductLevel("");
+        }
+    }
+
+    /**
+     * Puts the dialog in the state where no SKU is chosen: selectedSku is cleared, the image and
+     * the price come from the product, the stock line is empty and promptName is what the user is
+     * asked to choose.
+     */
+    private void showProductLevel(String promptName) {
+        selectedSku = null;
+        loadSkuLogo(null);
+        Number price = mProductDetailsInfo.getProductInfo().getProductPriceInfo().getPrice();
+        tvSkuSellingPrice.setText(context.getString(R.string.rmb_X, price));
+        // Subscribers must not keep the price of a SKU that is no longer chosen; without a product
+        // price there is nothing to send.
+        if (price != null) {
+            EventBus.getDefault().post(new UpdateProductPriceEvent(price.doubleValue()));
+        }
+        tvSkuQuantity.setText("");
+        tvSkuInfo.setText("请选择：" + promptName);
+    }
+
+    /**
+     * Shows the given image, or the product's main picture when imageUrl is null or empty.
+     */
+    private void loadSkuLogo(String imageUrl) {
+        GlideApp.with(context)
+                .load(TextUtils.isEmpty(imageUrl) ? mProductDetailsInfo.getProductInfo().getProductImageInfo().getMainPicUrl() : imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.pic_sku_default).transforms(new CenterCrop(), new RoundedCorners(15)))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(ivSkuLogo);
+    }
+
+    /**
+     * Joins the SKU's attribute values, each in quotes, with a full-width space between them.
+     */
+    private String buildSkuSummary(ProductDetailsResponse.ProductInfo.ProductPriceInfo.SkuInfos sku) {
+        StringBuilder summarySb = new StringBuilder();
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            if (summarySb.length() > 0) {
+                summarySb.append("　");
+            }
+            summarySb.append("\"" + attribute.getValue() + "\"");
+        }
+        return summarySb.toString();
     }
 
     /**
